The user name in the watermark is laid out as if it began right at the badge's edge, although it is painted a small gap further right. Its area therefore runs past the right edge of the watermark, and a long name loses part of its right margin. Very narrow images are worse: no room is left for the name, yet the watermark is still attempted and can fail with an exception. The name's area should end inside the watermark. When badge, gap and padded name cannot fit, no watermark should be returned, as already happens for an empty name.

The horizontal layout disagrees with itself. The text area handed to TextPatchBuilder is watermarkWidth minus the width of the scaled badge, so it claims everything to the right of the badge. The resulting bitmap is then drawn at the badge width plus 14 * watermarkScaleRatio. The gap is applied when painting but never subtracted when measuring, so the area overhangs the watermark by exactly that gap, whatever the parent width.

A 1080-pixel parent shows it. The watermark is 1060 wide and the ratio is 0.432, so the gap is 6.048 pixels. If the scaled badge comes out 100 wide, the text area is 960 wide, starts at 106.048 and ends at 1066.048, about six pixels beyond the canvas. A short, left-aligned name probably never shows this, because the lost strip is empty. A name that fills its area ends up closer to the right edge than its padding intends.

The same missing arithmetic hurts at the small end. Nothing asks whether any width remains at all. With a parent of 20 pixels watermarkWidth is 0, and no bitmap can be that wide. The badge has its own limit: its sides are truncated to int after scaling, so at a ratio of 0.008 a decoded badge 110 pixels wide becomes 0 wide, and createScaledBitmap rejects that with an IllegalArgumentException. At 21 pixels, a badge decoded at 400 by 127 scales to 3 by 1 on a watermark 1 pixel wide, which makes the text area -2 wide.

I want one set of numbers that both measuring and painting use. The gap becomes textGap, computed once beside the width, and the scaled badge size goes into badgeWidth and badgeHeight before any scaling happens. The width for the name is then watermarkWidth minus badgeWidth minus the gap rounded up. Rounding up matters because the drawing position stays fractional: for the 1080 case the area becomes 1060 - 100 - 7 = 953, still starts at 106.048, and ends at 1059.048, inside the canvas. Rounding down would give 954 and an end at 1060.048, which overhangs again.

The other obvious remedy is to drop the gap from the drawing position so that the present area fits. That would move every name left and bring it closer to the badge, changing the look of every watermark to correct its right edge. Keeping the start and shortening the area leaves the left side where it is. Long names may be fitted slightly differently because they have up to seven pixels less at 1080, and that is the intended effect.

For images without room I return null instead of clamping sizes to one pixel. The class already makes no bitmap for an empty name, so null is an established answer, whereas clamping would produce a speck with no readable name. The width check comes first, before the badge is decoded. The second check refuses a badge side of 0 and a text area no wider than its own paddings, which are pairMargin on the left and half of it on the right. With the 21-pixel example, textWidth is 1 - 3 - 1 = -3, so the result is null. Some tiny parents that would yield only a badge and padding today also get null now.

The callers pass the width of a video or of a bitmap, so ordinary inputs are far above these limits. They probably cope with null already, since a missing name produces it, but that is worth checking in both the video and the picture path. The header comment also has to mention the new case.

A test should pin down that a parent of 20 gives null, that a parent of 21 gives null with a 400 by 127 badge, and that 1080 still gives a bitmap 1060 wide. For a few widths it should also assert that badge width, gap and text width together never exceed the watermark width.

@@ -1,7 +1,8 @@
 /*
  * Renders a user-name watermark as a bitmap, with a scaled drawable badge at the left and "@" plus
  * the name drawn to its right. Every size is derived from the parent width through one scale
- * ratio. No bitmap is made when the name is empty or equals the reserved marker string. The text
+ * ratio. No bitmap is made when the name is empty or equals the reserved marker string, or when the
+ * parent is too narrow to hold the badge, the gap after it and the padded text. The text
  * is built as a TextPatch, turned into its own bitmap through TextPatchDrawable, and painted onto
  * the same canvas as the badge.
  */
@@ -50,6 +51,13 @@
 
         // The width leaves a 20-pixel margin, e.g. 1060 for a 1080-pixel parent.
         int watermarkWidth = parentWidth - 20;
+        // A parent of 20 pixels or less leaves no width at all, so there is nothing to draw on.
+        if (watermarkWidth <= 0) {
+            return null;
+        }
+        // The gap between the badge and the text is 14 units of the 2500-pixel reference, e.g.
+        // 6.048 pixels for a 1080-pixel parent.
+        float textGap = 14 * watermarkScaleRatio;
         // The height and the text inset both come from a base of 127 units; at a ratio of 0.432
         // each is (int)54.864 = 54 pixels.
         int watermarkHeight = (int)(127.0f * watermarkScaleRatio);
@@ -58,10 +66,17 @@
         Bitmap communityWatermark = BitmapFactory.decodeResource(context.getResources(), CameraResources.DrawableIds.meitu_camera__mt_community);
         // The badge is scaled by the same ratio as the rest, so it keeps its proportion to the
         // watermark at any parent width.
-        communityWatermark = Bitmap.createScaledBitmap(communityWatermark,
-                (int)(communityWatermark.getWidth() * watermarkScaleRatio),
-                (int)(communityWatermark.getHeight() * watermarkScaleRatio),
-                true);
+        int badgeWidth = (int)(communityWatermark.getWidth() * watermarkScaleRatio);
+        int badgeHeight = (int)(communityWatermark.getHeight() * watermarkScaleRatio);
+        // The text gets what is left after the badge and the gap. The gap is rounded up, so that
+        // the text never reaches past the right edge of the watermark.
+        int textWidth = watermarkWidth - badgeWidth - (int) Math.ceil(textGap);
+        // The text paddings take pairMargin on the left and half of it on the right. Without any
+        // width beyond them, or without a visible badge, no watermark is made.
+        if (badgeWidth <= 0 || badgeHeight <= 0 || textWidth <= pairMargin + pairMargin / 2) {
+            return null;
+        }
+        communityWatermark = Bitmap.createScaledBitmap(communityWatermark, badgeWidth, badgeHeight, true);
 
         // A new ARGB_8888 bitmap starts fully transparent, so only the badge and the text show on
         // it.
@@ -71,10 +86,10 @@
         canvas.drawBitmap(communityWatermark, 0, 0, paint);
 
         if (!TextUtils.isEmpty(userName) && !"_user_name_missing_place_holder_".equals(userName)) {
-            // The text area uses the width left after the badge, for example 1060 minus the badge
-            // width, and the full watermark height.
-            TextPatchBuilder builderFixed = new TextPatchBuilder(watermarkWidth - communityWatermark.getWidth(), watermarkHeight,
-                    watermarkWidth - communityWatermark.getWidth(), watermarkHeight);
+            // The text area uses the width left after the badge and the gap, for example 1060 minus
+            // the badge width minus 7, and the full watermark height.
+            TextPatchBuilder builderFixed = new TextPatchBuilder(textWidth, watermarkHeight,
+                    textWidth, watermarkHeight);
             builderFixed.setTextColor(textColor);
             builderFixed.setShadow(true);
             builderFixed.setShadowOffset(new PointF(0, 1));
@@ -91,9 +106,10 @@
             textPatch.resolveDrawEssential();
             TextPatchDrawable textPatchDrawable = new TextPatchDrawable(textPatch);
             Bitmap textBitmap = textPatchDrawable.obtainBitmap();
-            // The text starts 14 scaled pixels right of the badge. It is lowered by half of the
-            // height minus the margin, which at 0.432 is (54 - 54) * 0.5 = 0.
-            canvas.drawBitmap(textBitmap, communityWatermark.getWidth() + 14 * watermarkScaleRatio, (watermarkHeight - pairMargin) * 0.5f, paint);
+            // The text starts one gap right of the badge and ends inside the watermark, because
+            // textWidth already leaves the gap out. It is lowered by half of the height minus the
+            // margin, which at 0.432 is (54 - 54) * 0.5 = 0.
+            canvas.drawBitmap(textBitmap, badgeWidth + textGap, (watermarkHeight - pairMargin) * 0.5f, paint);
             return watermark;
         }
         return watermark;
